When the user leaves the low balance sheet with the back button, a tap outside or a swipe down, the host hears nothing, so that exit is lost. Report it. Hosts should get it as a close unless they choose to handle it separately.

LowBalanceDialogInteractor only has callbacks that are invoked from click handlers, as its KDoc says. A bottom sheet can also be left without touching any button: back, a tap outside and a swipe down all cancel the dialog. Nothing in the interface covers that route, so the host cannot learn that the user has gone. This matters for WhereToPayFragment, which implements the interface and answers onCloseButtonClicked with viewModel.trackExit(selectAnotherOption = false). An exit by swipe probably goes untracked there.

DialogFragment already offers onCancel for this case, so I override it and report to the interactor. I prefer it to onDismiss, because onDismiss also runs after the buttons call dismiss(), and every click would then produce a second event. I could call onCloseButtonClicked straight from onCancel, but then a host could never tell a swipe from a tap on the close button. A separate onDialogCancelled callback, whose default body calls onCloseButtonClicked, keeps both options open. WhereToPayFragment still compiles without changes, and it now gets the close event on cancel, which is the intended difference.

Take a user who swipes the sheet down while WhereToPayFragment is the interactor. Today that makes no interactor call. With the override, onDialogCancelled runs, falls through to onCloseButtonClicked and leads to one trackExit(selectAnotherOption = false). A tap on the close button gives one onCloseButtonClicked call both before and after, since dismiss() does not trigger onCancel.

If interactor is null, the safe call reports nothing and the sheet still goes away. The KDoc on interactor speaks only of button events and the one on the interface says that every callback comes from a click handler, so both need new wording. A test should pin down that cancelling gives exactly one onCloseButtonClicked by default, that a host overriding onDialogCancelled gets only that call, and that a button click never reaches onDialogCancelled. I still have to check that SafelyDisplayedBottomSheetDialogFragment leaves onCancel open to override.

@@ -7,6 +7,7 @@
 package co.fentetia.cashin.presentation.lowbalance.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,8 +60,8 @@
      */
     private var binding: DialogLowBalanceBinding? = null
     /**
-     * The host sets this to receive button events. While it is null, clicks still dismiss the
-     * sheet but report nothing.
+     * The host sets this to receive button and cancel events. While it is null, clicks and
+     * cancels still dismiss the sheet but report nothing.
      */
     var interactor: LowBalanceDialogInteractor? = null
 
@@ -141,11 +142,25 @@
     }
 
     /**
-     * These are callbacks for the host, and each one is invoked from a click handler just before
-     * the dialog dismisses.
+     * Runs when the user leaves the sheet by the back button, a tap outside or a swipe down. The
+     * button handlers call dismiss(), which does not cancel, so no click is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        interactor?.onDialogCancelled()
+    }
+
+    /**
+     * These are callbacks for the host. Each button callback is invoked from a click handler just
+     * before the dialog dismisses.
      */
     interface LowBalanceDialogInteractor {
         fun onCloseButtonClicked()
+
+        /**
+         * The sheet was cancelled without a button click. By default this counts as closing it.
+         */
+        fun onDialogCancelled() = onCloseButtonClicked()
 
         fun onCashInButtonClicked()
 
